The two ordering checks on the recalculation chain, which ask whether one cell is ahead of or after another, each walk the list with two local variables that always hold the same reference. This makes simple list walks look more involved than they are, and the two copies are easy to let drift apart. Both walks should read plainly and give exactly the same answers as today.

ExcelCell keeps the recalculation order as a doubly linked chain through the ahead and after fields. isAfter(refCell) walks from this.ahead towards the head, and isAheadOf(refCell) walks from this.after towards the tail. Each reports whether refCell turns up on the way. Both methods share one odd shape. They declare cell and a second variable (prev in one, nxt in the other), set them to the same value, test the second, step the first from the second, and copy it back. The two variables never differ at any point the code reads them, so the second one is only noise. A reader has to trace the loop to see that it is a plain "walk until null or match".

I want to write each walk as a single for loop over one variable, starting at the neighbour, stepping along the same field, and comparing that variable with refCell. I considered folding both into one private helper that takes a direction. The two loops step along different fields, though, and Java would need a flag or a lambda for that. That would add indirection to two methods whose bodies become six lines each once the duplicate variable is gone. Keeping them as two mirror-image loops leaves the symmetry easy to see.

The behaviour must match exactly. In the present loop the null test is on cell, which equals prev or nxt at that point. A null neighbour gives false straight away, and the walk stops at the end of the chain without dereferencing null. The new loop tests the same variable against null before comparing, so it stops in the same places. A null refCell can never match, because the loop ends before it reaches a null element. It returns false in both versions. If refCell is this, the answer is true only when the chain loops back on itself, which is the same as today. Neither method is synchronized, and their visibility and names stay the same. ExcelWorkbook and other package code that may call them keep working without change.

As an example, take a chain where A.after is B and B.after is C, with matching ahead links. For A.isAheadOf(C), the present code sets cell and nxt to B, finds no match, moves both to C, and returns true. The new loop visits B and then C, and returns true on C. For A.isAheadOf(A), the present code visits B and C, reaches null, and returns false. The new loop does the same. In the other direction, C.isAfter(A) visits B and then A and returns true under both versions. A.isAfter(C) starts from a null ahead and returns false at once.

A test should build a short chain with append or prepend. It should assert isAheadOf and isAfter for every ordered pair, including a cell against itself and against a null reference. That pins down that the simplified walks give the same truth table as before.

@@ -124,14 +124,10 @@
 	}
 
 	boolean isAfter(ExcelCell refCell) {
-		ExcelCell cell = this.ahead;
-		ExcelCell prev = cell;
-		while (cell != null) {
-			if (prev == refCell) {
+		for (ExcelCell cell = this.ahead; cell != null; cell = cell.ahead) {
+			if (cell == refCell) {
 				return true;
 			}
-			cell = prev.ahead;
-			prev = cell;
 		}
 		return false;
 	}
@@ -242,14 +238,10 @@
 	}
 
 	boolean isAheadOf(ExcelCell refCell) {
-		ExcelCell cell = this.after;
-		ExcelCell nxt = cell;
-		while (cell != null) {
-			if (nxt == refCell) {
+		for (ExcelCell cell = this.after; cell != null; cell = cell.after) {
+			if (cell == refCell) {
 				return true;
 			}
-			cell = nxt.after;
-			nxt = cell;
 		}
 		return false;
 	}
